The flashlight switch only shows what this tab last asked for, not what the torch is actually doing. If the torch is turned off from the quick settings tile or by another app, or the camera is taken by another app, the switch still looks pressed. The next tap then asks for "off" again and seems to do nothing. The switch should follow the real torch state of the back camera at all times, including when the tab opens. It should not be usable while the torch cannot be switched, or when the device has no back torch at all.

Today mTorchOn is set only inside setTorch, right after CameraManager.setTorchMode returns. The switch background is updated in the same place. So both reflect nothing but the last request this fragment made. Nothing tells the fragment when the torch changes for any other reason. The system quick settings tile, another flashlight app, or another app opening the back camera can all change the torch, and the switch never hears about it. The click handler sends !mTorchOn, so a stale true sends "off" to a torch that is already off. The user sees no change and has to tap twice.

The opposite case is just as wrong. If the torch is already on when the tab's view is created, mTorchOn starts false and the background starts normal. The first tap asks for "on", and the torch stays on. The platform already has a way to learn about these changes: CameraManager.TorchCallback. It reports onTorchModeChanged for each camera with a flash unit, and onTorchModeUnavailable when the camera is held elsewhere. When the callback is registered, it reports the current state straight away. That settles the starting state as well as later changes.

For the callback to be useful, the fragment has to know which camera id is its torch. At the moment that is worked out again inside setTorch on every click. I move the lookup into a small findTorchCamera method. It keeps the same test: a flash unit is available, LENS_FACING is not null, and the lens faces back. The method runs once in onCreateView and stores the result in mTorchId, next to the CameraManager in mCameras. setTorch then switches mTorchId directly. Both it and the callback apply states through one showTorch method, which sets mTorchOn and the background. That way the state still changes in exactly one place, and the file's header comment can say so truthfully once I reword it.

I keep the immediate showTorch call after setTorchMode, instead of waiting for the callback. Tapping the switch then updates it right away. The callback's later report of the same value just sets the same state again. A CameraAccessException still skips that call, so the old state and background remain, as before.

onTorchModeUnavailable means another client has the camera, and the torch is off meanwhile. So the callback shows "off" and disables the switch. When the camera is released, the platform reports onTorchModeChanged again for that id, so that handler re-enables the switch before showing the reported state. If findTorchCamera finds nothing, mTorchId stays null and the switch is disabled from the start. setTorch returns early on a null id. The callback compares with cameraId.equals(mTorchId), which is simply false when mTorchId is null. Previously, a device without a back torch showed an enabled switch that silently ignored every tap.

The callback is registered with a Handler on the main looper, so it touches mSwitch on the UI thread. It is unregistered in onDestroyView after the existing torch-off step. The torch-off step still runs while mSwitch is set. I keep the existing rule that leaving the tab turns the torch off. Because mTorchOn is now accurate, that rule also applies to a torch someone else turned on while the tab was open. That matches the class description "Leaving the tab turns the torch off". A lookup failure in findTorchCamera is logged with TAG and yields null, just as setTorch already logs its own failure.

Take an example. The torch is on from the quick settings tile when the tab opens. Today mTorchOn is false, the background is flashlight_normal, and the first tap calls setTorch(true), so the torch stays on and only the switch turns pressed. With the callback, registration reports enabled=true for mTorchId. The background becomes flashlight_pressed and mTorchOn becomes true, so the first tap calls setTorch(false) and the torch goes off. Second example: the torch is on via the switch, and the user turns it off from the tile. Today the switch stays pressed and the next tap asks for "off". Now onTorchModeChanged(id, false) shows it as normal, and the next tap asks for "on".

The change needs imports for Handler and Looper. The new fields go beside mSwitch and mTorchOn. newInstance is unchanged, and so is the class itself, so MainActivity and its test still get an LEDFragment the same way.

A test should check several things. Registration with a torch already on shows the pressed state. An external onTorchModeChanged(false) flips mTorchOn, so the next click requests "on". onTorchModeUnavailable disables the switch, and a later onTorchModeChanged enables it again. With no back camera that has a flash, the switch is disabled and clicks never reach setTorchMode. Finally, onDestroyView turns a lit torch off and unregisters the callback.

@@ -1,8 +1,9 @@
 /*
- * The tab's state lives in mTorchOn, which is changed only inside setTorch; both the switch's
- * click and onDestroyView call setTorch. setTorch walks the camera list for the first back-facing
- * camera with a flash unit and asks CameraManager to switch its torch. Only after that call does
- * it record the new state and swap the switch background.
+ * The tab's state lives in mTorchOn, which is changed only inside showTorch. setTorch calls it
+ * once CameraManager has switched the torch; the torch callback calls it whenever the system
+ * reports a change for the torch camera, including changes made by other apps or the quick
+ * settings tile. The torch camera is the first back-facing camera with a flash unit, looked up
+ * once when the view is created; without one the switch stays disabled.
  */
 package com.zenvivel.nightcamera.led;
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,27 @@
     private static final String TAG = "LEDFragment";
     private View mSwitch;
     private boolean mTorchOn;
+    private CameraManager mCameras;
+    private String mTorchId;
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mTorchId)) {
+                mSwitch.setEnabled(true);
+                showTorch(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera: the torch is off and cannot be switched until the
+            // camera is released, which is reported through onTorchModeChanged again.
+            if (cameraId.equals(mTorchId)) {
+                mSwitch.setEnabled(false);
+                showTorch(false);
+            }
+        }
+    };
 
     public static LEDFragment newInstance(int index) {
         LEDFragment fragment = new LEDFragment();
@@ -40,41 +64,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_led, container, false);
         mSwitch = view.findViewById(R.id.led_switch);
+        mCameras = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        mTorchId = findTorchCamera();
+        mSwitch.setEnabled(mTorchId != null);
         // Each click asks for the opposite of the recorded state, so a failed switch makes the
         // next click ask for the same thing again.
         mSwitch.setOnClickListener(v -> setTorch(!mTorchOn));
+        // Registering reports the current torch state straight away, so the switch starts out
+        // pressed when the torch is already on.
+        mCameras.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Runs before the view is released, while mSwitch is still set, since setTorch also
-        // updates its background.
+        // updates its background. The callback is dropped afterwards so that later reports no
+        // longer reach the switch.
         if (mTorchOn) {
             setTorch(false);
         }
+        mCameras.unregisterTorchCallback(mTorchCallback);
         super.onDestroyView();
     }
 
     private void setTorch(boolean on) {
-        CameraManager cameras = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mTorchId == null) {
+            return;
+        }
         try {
-            for (String id : cameras.getCameraIdList()) {
-                CameraCharacteristics camera = cameras.getCameraCharacteristics(id);
+            mCameras.setTorchMode(mTorchId, on);
+            // Reached only after setTorchMode returned, so a CameraAccessException keeps the old
+            // state and background; the callback reports the same change again shortly after.
+            showTorch(on);
+        } catch (CameraAccessException e) {
+            Log.w(TAG, "torch not switched", e);
+        }
+    }
+
+    private void showTorch(boolean on) {
+        mTorchOn = on;
+        mSwitch.setBackgroundResource(on ? R.drawable.flashlight_pressed : R.drawable.flashlight_normal);
+    }
+
+    private String findTorchCamera() {
+        try {
+            for (String id : mCameras.getCameraIdList()) {
+                CameraCharacteristics camera = mCameras.getCameraCharacteristics(id);
                 // LENS_FACING may be absent, hence the null check before the unboxing comparison.
                 Integer facing = camera.get(CameraCharacteristics.LENS_FACING);
                 if (Boolean.TRUE.equals(camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
                         && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameras.setTorchMode(id, on);
-                    // Reached only after setTorchMode returned, so a CameraAccessException keeps
-                    // the old state and background; if no camera matches, nothing changes either.
-                    mTorchOn = on;
-                    mSwitch.setBackgroundResource(on ? R.drawable.flashlight_pressed : R.drawable.flashlight_normal);
-                    return;
+                    return id;
                 }
             }
         } catch (CameraAccessException e) {
-            Log.w(TAG, "torch not switched", e);
+            Log.w(TAG, "torch camera not found", e);
         }
+        return null;
     }
 }
